The launch screen can start the guide or the home screen more than once. With an ad, the skip button is clickable from the start, so a skip tap followed by the version check's timeout can open the guide twice, and a quick double tap on skip can open home twice. The launch screen should move on exactly once, and should move on again only after the guide returns successfully.

goToHome is reached from several independent triggers: the skip button, a tap on the ad image, the delayed homeRunnable posted by scheduleNext, and onActivityResult after the guide. Its only protection against repeats is handler.removeCallbacks(homeRunnable). HomeRunnable also checks isFinishing(), but that check does not cover the guide path. When isGuideNeeded() is true, goToHome starts GuideActivity with startActivityForResult and leaves the launch activity open. A timeout that fires afterwards therefore passes the isFinishing() check and starts the guide a second time. The skip and ad listeners have no guard at all. On the home path, a second tap before the activity is torn down runs startActivity and finish() again.

Here is a concrete case. An ad is stored, the user is logged out, and guide_version is 0. The user taps skip at 1.6 s. goToHome removes the homeRunnable callback, but nothing is pending yet, and it starts the guide. The version result then arrives with noNeed, and scheduleNext posts homeRunnable for 3 s. When it fires, isFinishing() is false and a second GuideActivity is launched. With the fix, the first goToHome marks navigation as started. The later call still removes the callback, then returns without starting anything, so only one guide appears. When that guide returns RESULT_OK, onActivityResult sets guideShown and clears the mark before calling goToHome, so the flow continues to home exactly once. A non-OK result still just finishes.

I am putting the guard inside goToHome rather than adding isFinishing() checks to each listener. isFinishing() does not describe the guide case, and a single flag at the one funnel covers every current and future caller. The flag has to be cleared in onActivityResult, because that is the one legitimate second entry into goToHome.

The same problem shows up in the no-ad branch of scheduleNext. It posts an anonymous Runnable on ivAD, so neither goToHome's removeCallbacks nor the removeCallbacksAndMessages(null) call in onDestroy can cancel it. I will post homeRunnable on the handler there too, with the same 1000 ms delay. Both waits then share the isFinishing() check and can be cancelled in the same way. I will update scheduleNext's comment, which currently says the no-ad wait is posted on the ad view. If scheduleNext runs twice, for example from onPermissionResult after an optional update, homeRunnable may be queued twice. The first run's removeCallbacks(homeRunnable) in goToHome drops the second copy before it fires.

A test should pin down several cases. With the guide needed, a skip tap followed by an elapsed timeout starts GuideActivity once. A guide RESULT_OK then starts HomeActivity once. Two skip taps on the home path start HomeActivity once. The no-ad path still reaches home after about 1 s, and once the activity is destroyed no pending wait navigates.

@@ -109,6 +109,11 @@
      */
     private boolean guideShown;
     /**
+     * Set once goToHome has started the guide or home, so a later skip tap, ad tap or timeout does
+     * not start it again. Cleared when the guide returns OK so that goToHome can go on to home.
+     */
+    private boolean navigationStarted;
+    /**
      * Version the user chose to install, held until the storage permission result reaches
      * onPermissionResult.
      */
@@ -191,6 +196,7 @@
                 editor.putInt("guide_version", PackageUtil.getVersionCode());
                 editor.apply();
                 guideShown = true;
+                navigationStarted = false;
                 goToHome();
             } else {
                 finish();
@@ -305,16 +311,11 @@
     }
 
     private void scheduleNext() {
-        // Without an ad it waits 1 s, posted on the ad view rather than the handler. With an ad it
-        // fades the ad and skip button in over 0.3 s and allows 3 s before homeRunnable fires; the
-        // skip button or an ad tap can leave earlier.
+        // Without an ad homeRunnable fires after 1 s. With an ad it fades the ad and skip button in
+        // over 0.3 s and allows 3 s before homeRunnable fires; the skip button or an ad tap can
+        // leave earlier. Both waits go through the handler, so goToHome and onDestroy can cancel them.
         if (!adShown) {
-            ivAD.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    goToHome();
-                }
-            }, 1000);
+            handler.postDelayed(homeRunnable, 1000);
         } else {
             ivAD.animate().alpha(1).setDuration(300).start();
             btnSkip.animate().alpha(1).setDuration(300).start();
@@ -326,6 +327,11 @@
         // Cancelling the pending timeout first keeps home from being started a second time after
         // the user skips.
         handler.removeCallbacks(homeRunnable);
+        // A skip tap, an ad tap and the timeout can all arrive; only the first one navigates.
+        if (navigationStarted) {
+            return;
+        }
+        navigationStarted = true;
         // The guide path leaves this activity open; it continues through onActivityResult.
         if (isGuideNeeded()) {
             Intent intent = new Intent(this, GuideActivity.class);
